The all-banks notes tests have checks that would still pass if the screens were wrong. The settlement request is only checked on a note the customer owns, so a button offered to everyone goes unnoticed. The issued note is seeded but its details are never checked. The role filter test does not check that the empty state is hidden beforehand, and the settlement deed test does not check that nothing was started before the tap. Each of these checks should fail when the behaviour does not depend on its stated cause. Keep every existing check.

The settlement check in the first test reads `btnSettlementRequest` on one note and requires it to be visible and enabled. The comment above it gives the reason: the customer is the note's current owner. Nothing in the assertion ties the button to that reason, though. A details screen that showed the button enabled for every role would satisfy it just as well.

The same test already seeds a second note, with role `ISSUER`, state `NEW` and treasury number 5555666677778888. The details it then checks are those of 1111222233334444, the owned note. The issued note therefore only fills the list, and what its details say is never pinned down.

The owner field has a similar blind spot. On the owned note, the expected value of `tvOwnerIssueDateResult` is the customer's own name. A screen that filled this field from the logged-in customer instead of from the registry would give the same text. Only a note held by somebody else can separate the two sources.

So I want a case in which the customer issued the note and another person holds it. I seed it in state `COMPLETED` rather than `NEW`. The first test's owned note is, by its expected details, a settleable one, and if I changed the state along with the role, a missing button could be explained by either. With a completed note, the customer's role is what the check is about.

I considered opening the issued note inside the first test as well. That would mean going back from the details and finding the list again, and it would make one test depend on the order of two rows. A separate test with its own session and a single note avoids both problems, because the only row is necessarily the right one. The cost is repeating the few navigation lines, which is how these tests are already written.

Take a details screen that always shows the button enabled. Under the present lines the condition on note 1111222233334444 is true, `assertTrue` passes, and the fault stays hidden. Under the new lines the same screen also opens 2323454567678989, the condition is again true, and `assertFalse` fails. Likewise, an owner field filled from the session would show "Test Customer" where the new test expects "First Holder".

The positive and the negative check must mean the same thing by "offered". I therefore put the visible-and-enabled condition into one private function, `offersSettlement`, and both tests call it. The negative check accepts a hidden button as well as a visible but disabled one. That is deliberate, because the comments only say that the owner gets an enabled request, not how the screen withholds it from others. Whether the app really withholds it from an issuer still has to be confirmed by running the test. If it does not, the class comment, which speaks of the settlement request for the note's owner, is being contradicted.

A negative check can pass simply because it runs too early. Here it runs after the treasury number has appeared, which is the same moment at which the first test reads the button and, for an owned note, already expects it to be enabled. The issuer and owner names are asserted before it too, so an unfilled screen fails on those first.

The role filter test has the same weakness in another form. Before the filter is applied it waits only until one row is listed, and it says nothing about `root2`, the layout holding the empty message. If that layout were always on screen, finding it after the guarantor role is picked would say nothing about the filter. I make the wait cover both the single row and the layout not being visible, and then assert the latter. Putting the layout into the wait matters because it may probably still be showing for a moment while the first load finishes.

In the deed test, the tap on `secondImage` comes first, and the activity shadow is only examined afterwards. If merely opening the documents screen had already started an outside activity with the same address, the wait on `peekNextStartedActivity()` would be satisfied at once, and the `endsWith` check on /documents/9999000011112222/COMPLETE_SETTLEMENT.pdf would pass without the tap doing anything. Taking the shadow before the tap and asserting that nothing is queued closes that gap. Peeking does not consume the queue, so the later read of `nextStartedActivity` still gets the deed.

That new assertion should not upset a correct run. The test already reads the first queued activity and requires its data to be the deed's. An unrelated earlier start would therefore already make it fail, so the only situation newly caught is the deed being opened too soon.

Two comments have to follow. The opening description counts three tests and numbers them, so it needs the issuer case in second place and the others moved along. The remark that all three tests reach the list the same way becomes wrong with a fourth, and I word it without a number so that it does not go stale again. `assertFalse` and `assertNull` also need importing. The existing assertions keep their expected values, and the two extra guards only make their tests stricter.

@@ -2,9 +2,10 @@
  * Seeds the test bank server with notes in which the customer holds a role, then walks from the
  * notes home through the guide's link to the all-banks list, finding the list by its view id. The
  * first test opens a note's details and checks its registry fields and the settlement button. The
- * second filters by the guarantor role and checks the empty state. The third opens a settled
- * note's documents and its settlement deed, which starts an outside activity whose data is
- * checked.
+ * second opens a note the customer only issued and checks that no settlement is offered there.
+ * The third filters by the guarantor role and checks that the empty state appears only then. The
+ * fourth opens a settled note's documents and its settlement deed, whose tap starts an outside
+ * activity whose data is checked.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -16,6 +17,8 @@
 import digital.neobank.features.profile.newEPromissoryNote.myEpn.NewMyEpnGuidFragment
 import digital.neobank.features.profile.newEPromissoryNote.myEpn.details.NewEpnAllBankDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NewEpnAllBankListTest : BankServerTest() {
 
+    /**
+     * Whether the details let the customer ask for the settlement: the button has to be both shown
+     * and enabled. A hidden button and a disabled one both count as not offered.
+     */
+    private fun offersSettlement(details: NewEpnAllBankDetailsFragment): Boolean {
+        val button = details.binding.btnSettlementRequest
+        return button.visibility == View.VISIBLE && button.isEnabled
+    }
+
     @Test
     fun anIssuedNoteOfTheAllBanksListOpensItsDetails() {
         server.addSession("epn-all", "0499370870", "Sara", "Karimi")
@@ -40,8 +52,8 @@
         server.addAllBankEpn("epn-all", "ISSUER", "NEW", "5555666677778888", 200_000.0,
             "0499370870", "Sara Karimi", "0087654321", "Reza Ahmadi")
         openGraph(R.navigation.newEpnGraph, "epn-all")
-        // The home's item opens the guide, whose second text opens the all-banks list; all three
-        // tests reach the list this way.
+        // The home's item opens the guide, whose second text opens the all-banks list; every test
+        // here reaches the list this way.
         tap(awaitScreen<NewEPNHomeFragment>().binding.textView4)
         awaitScreen<NewMyEpnGuidFragment>().binding.textSecond.performClick()
         val list = awaitScreen<NewMyAllBankEpnFragment>()
@@ -60,7 +72,32 @@
         assertEquals("Sara Karimi", details.binding.tvOwnerIssueDateResult.text.toString())
         // The settlement request shows, enabled, for this note whose current owner is the
         // customer.
-        assertTrue(details.binding.btnSettlementRequest.visibility == View.VISIBLE && details.binding.btnSettlementRequest.isEnabled)
+        assertTrue(offersSettlement(details))
+    }
+
+    @Test
+    fun aNoteTheCustomerOnlyIssuedOffersNoSettlement() {
+        server.addSession("epn-issued", "0499370875", "Test", "Customer")
+        // The note is completed, so that a missing settlement request comes from the customer's
+        // role and not from the note's state.
+        server.addAllBankEpn("epn-issued", "ISSUER", "COMPLETED", "2323454567678989", 250_000.0,
+            "0499370875", "Test Customer", "0087654321", "First Holder")
+        openGraph(R.navigation.newEpnGraph, "epn-issued")
+        tap(awaitScreen<NewEPNHomeFragment>().binding.textView4)
+        awaitScreen<NewMyEpnGuidFragment>().binding.textSecond.performClick()
+        val list = awaitScreen<NewMyAllBankEpnFragment>()
+        val rows = list.view!!.findViewById<RecyclerView>(R.id.refreshItemsList)!!
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val details = awaitScreen<NewEpnAllBankDetailsFragment>()
+        waitFor { details.binding.tvTreasuryIDResult.text.toString() == "2323454567678989" }
+        assertEquals("2323454567678989", details.binding.tvTreasuryIDResult.text.toString())
+        // The customer is the issuer here and somebody else the owner, so an owner field filled
+        // with the customer's own name fails.
+        assertEquals("Test Customer", details.binding.tvIssuerNameResult.text.toString())
+        assertEquals("First Holder", details.binding.tvOwnerIssueDateResult.text.toString())
+        assertFalse(offersSettlement(details))
     }
 
     @Test
@@ -74,7 +111,10 @@
         val list = awaitScreen<NewMyAllBankEpnFragment>()
         val rows = list.view!!.findViewById<RecyclerView>(R.id.refreshItemsList)!!
         // Only the owned note is listed before the filter is applied.
-        waitFor { rows.adapter?.itemCount == 1 }
+        // The empty layout has to be hidden here, or finding it shown after the filter would prove
+        // nothing.
+        waitFor { rows.adapter?.itemCount == 1 && list.binding.root2.visibility != View.VISIBLE }
+        assertFalse(list.binding.root2.visibility == View.VISIBLE)
 
         // The filter: the guarantor's role, in which the customer has no note.
         tap(list.baseBinding.toolbar.leftImg)
@@ -109,8 +149,11 @@
         assertTrue(documents.binding.firstGroup.visibility == View.VISIBLE)
         // The deed's image starts an outside activity. Its data, checked below, ends with the
         // note's treasury number and the settlement file name.
+        val shadow = shadowOf(documents.requireActivity())
+        // Nothing outside has been started before the tap, so the activity found after it is the
+        // tap's own.
+        assertNull(shadow.peekNextStartedActivity())
         documents.binding.secondImage.performClick()
-        val shadow = shadowOf(documents.requireActivity())
         waitFor { shadow.peekNextStartedActivity() != null }
         assertTrue(shadow.nextStartedActivity.dataString!!.endsWith("/documents/9999000011112222/COMPLETE_SETTLEMENT.pdf"))
     }
